The option row decides its selected versus unselected look in several places, and each one repeats the same if/else choice. The badge drawable for "unselected" is named both in the label setter and in the background setter. The selected text colour is looked up separately for the option text and for the badge label. The yes/no judge badge uses another small if/else. If one branch is ever changed, the others can silently drift. The mapping from state to drawable and colour should be defined once, with exactly the same appearance and the same public methods as today.

The row's appearance comes from two choices that are made again and again. The first is which badge drawable to use for a state. setOptionNumText always resets the badge to shape_ques_option_item_nor. setSelBackground picks between shape_ques_option_item_sel and shape_ques_option_item_nor in its own branches. The second is which text colour goes with a state. setTextColor picks between the btnTextColor resource and Color.BLACK for the option text. setSelBackground makes the same pick for the badge label in a separate branch.

The problem is duplication, not wrong behaviour. The selected colour is written out in two methods. The unselected drawable is named in two methods. Suppose someone later gives the unselected badge a different shape and only updates setSelBackground. Then a freshly labelled row from setOptionNumText and a row that was deselected would look different, even though both mean "not selected". The same risk applies to the colours. If only one of the two btnTextColor lookups is changed, the option text and the badge label could disagree on a selected row.

I want one private function that maps a boolean state to a badge drawable id, and one that maps it to a colour int. setTextColor then becomes a single call that passes the colour for the given state to text.setTextColor. setSelBackground becomes two calls: one sets the badge background from the drawable helper, and one sets the badge text colour from the colour helper. setOptionNumText asks the drawable helper for the unselected shape instead of naming the resource itself. Its comment about resetting the badge to the unselected shape stays accurate.

I considered a different approach. setSelBackground could set the isSel field and let the view redraw itself from the field. That would change the contract, though. The Javadoc on the fields and on setSelBackground says plainly that setting the fields does not change the look, and that setSelBackground does not update isSel. Callers build on that split. The view holder calls setSelBackground with the model's own isSel value and never touches the field. Merging the two would be a behaviour change, not a refactor. So the fields, setSel, isSel(), setAnswer and isAnswer() stay exactly as they are.

I also considered one combined applyState(boolean) that sets both the text colour and the badge. I am not doing that either. The two public methods are called independently. The view holder calls setSelBackground without setTextColor, so bundling them would change what that caller gets. Small lookup helpers keep each public method's effect exactly as it is and remove only the repeated branching.

setJudgeAnswer has the same shape on a smaller scale. It clears the label, then chooses R.drawable.yes or R.drawable.no through an if/else around two setBackgroundResource calls that differ only in the drawable. A single call with a conditional expression says the same thing. The label clearing stays first, so the badge still shows only the image. The comment about clearing the label stays true.

Some details must be kept exact. The colour helper must still use getResources().getColor(R.color.btnTextColor), the same call the file makes today. That way the resolved colour and its theme handling match, and I do not introduce a different API into this widget. The unselected colour stays the Color.BLACK constant. The helpers return resource ids and colour ints. They never touch the views, so calling them has no side effects, and the order of view calls inside setSelBackground stays the same: background first, then text colour.

Here is an example. A caller runs setSelBackground(true). Today the badge gets shape_ques_option_item_sel and its label gets the btnTextColor colour. After the refactor, badgeBackgroundFor(true) returns shape_ques_option_item_sel and textColorFor(true) returns that same resolved colour, so the result is identical. A caller runs setTextColor(false). Today the option text turns Color.BLACK. After the refactor, textColorFor(false) returns Color.BLACK and the outcome matches. For setJudgeAnswer(false), both versions clear the label and set R.drawable.no.

Nothing outside this class needs to change. The public method names and signatures stay the same, so the view holder's calls compile and behave as before. The generated ViewBinder and ViewBinding classes only reach the two bound TextView fields, which I leave alone. The TYPE_ constants and setType are unrelated and stay put.

A test should check that, for each state, setSelBackground and setTextColor produce the same drawable and colours as before. It should also check that setOptionNumText after setSelBackground(true) leaves the badge with the unselected shape while keeping the badge text colour that was set. That second case records the existing quirk that setOptionNumText resets only the background, not the label colour. A third case should confirm that setJudgeAnswer(true) leaves an empty label with the yes drawable.

@@ -55,7 +55,7 @@
     public void setOptionNumText(String s) {
         option.setText(s);
         // Resets the badge to the unselected shape, replacing any yes/no image set earlier.
-        option.setBackgroundResource(R.drawable.shape_ques_option_item_nor);
+        option.setBackgroundResource(badgeBackgroundFor(false));
 
     }
 
@@ -67,32 +67,34 @@
     public void setJudgeAnswer(boolean isRight) {
         // Clears the label so only the yes or no image shows.
         option.setText("");
-        if (isRight) {
-            option.setBackgroundResource(R.drawable.yes);
-        } else {
-            option.setBackgroundResource(R.drawable.no);
-        }
+        option.setBackgroundResource(isRight ? R.drawable.yes : R.drawable.no);
     }
 
     public void setTextColor(boolean isSel) {
-        if (isSel) {
-            text.setTextColor(getResources().getColor(R.color.btnTextColor));
-        } else {
-            text.setTextColor(Color.BLACK);
-        }
+        text.setTextColor(textColorFor(isSel));
     }
 
     /**
      * The parameter only picks the look. It does not update the isSel field.
      */
     public void setSelBackground(boolean isSel) {
-        if (isSel) {
-            option.setBackgroundResource(R.drawable.shape_ques_option_item_sel);
-            option.setTextColor(getResources().getColor(R.color.btnTextColor));
-        } else {
-            option.setBackgroundResource(R.drawable.shape_ques_option_item_nor);
-            option.setTextColor(Color.BLACK);
-        }
+        option.setBackgroundResource(badgeBackgroundFor(isSel));
+        option.setTextColor(textColorFor(isSel));
+    }
+
+    /**
+     * Badge shape for the given state. Shared by setOptionNumText and setSelBackground so both
+     * agree on what the unselected badge looks like.
+     */
+    private int badgeBackgroundFor(boolean isSel) {
+        return isSel ? R.drawable.shape_ques_option_item_sel : R.drawable.shape_ques_option_item_nor;
+    }
+
+    /**
+     * Text color for the given state, used for both the option text and the badge label.
+     */
+    private int textColorFor(boolean isSel) {
+        return isSel ? getResources().getColor(R.color.btnTextColor) : Color.BLACK;
     }
 
 
